When the category list fails to load, the screen just hides the loading layout and keeps showing the old list, or nothing. No trace is left of why. An HTTP error, an empty body and a network exception all look the same, so category loading problems can't be diagnosed from the device log.

Today loadCategories enqueues the getAllCategory call, and both outcomes end the same way. In onResponse, anything that is not a successful response with a non-null body skips the adapter setup. The code then simply hides loadingLayout and stops the refresh spinner. onFailure does exactly the same with the Throwable it receives and never looks at it. So a 500 from the server, a 200 with no body, and a timeout or DNS error are indistinguishable. The Throwable, which is the most useful piece of information, is thrown away.

I want each failing path to leave one clear log entry while the UI behaviour stays exactly as it is. I will use android.util.Log with a class-level TAG constant, which is the usual Android pattern. The unsuccessful-reply case gets an else branch on the existing success check, logged at warning level. It records response.code() and whether a body was present, so "server said 200 but sent nothing" can be told apart from a real HTTP error. In onFailure I pass the Throwable itself to Log.e, so the stack trace and cause reach logcat. I considered also logging the text of errorBody(). Reading it means calling string(), which can throw IOException and consumes the stream, and that would add its own error handling to the callback. The status code is enough to start an investigation.

Nothing else changes. The visibility and refreshing calls stay in the same order after the new log line, and the comment about failed replies keeping the previous list is still accurate. Because the log sits in an else branch, the success path is unchanged. A test could drive the callback with a mocked unsuccessful Response and check that loadingLayout ends up GONE as before. With Robolectric's ShadowLog, it could also check that a warning with the code was written under the TAG.

Example: the server answers 500. Today the loading layout disappears silently. With the new lines the log shows "Category request unsuccessful: code=500, bodyPresent=false". A 200 with a null body gives "code=200, bodyPresent=false". A connection failure now logs "Category request failed" together with the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class SearchViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchViewActivity";
 
     /**
      * Created in onCreate and cleared on every refresh.
@@ -189,6 +192,10 @@
                                     categories.get(position).getName()));
                         }
                     });
+                } else {
+                    // Keep the previous list, but record why the reply was not usable.
+                    Log.w(TAG, "Category request unsuccessful: code=" + response.code()
+                            + ", bodyPresent=" + (response.body() != null));
                 }
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -196,6 +203,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                Log.e(TAG, "Category request failed", t);
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
